The receive-time window on the general settings screen is read in two different ways. The label and the time picker can therefore disagree about the same window. With "22:00-7:30" the label shows the overnight end, but the picker opens on 22:00 to 23:59, and confirming it would replace the user's window. A window with a missing or non-numeric end makes the label throw. The label and the picker should always read a window identically, and both should fall back to the whole day when it is unreadable. Readable windows keep their current label, and saved windows keep their format.

The receive window travels through this screen as one string, such as "22:00-07:30", and two places take it apart. onTimeSectionClick cuts it at fixed character offsets to preset the picker, while updateTimeSectionText splits it on SEGMENT_SEPARATOR to draw the label. Both give the same answer when every hour and minute has exactly two digits, but can differ when one does not. Nothing in either place enforces that width.

The value "22:00-7:30" shows the disagreement. It is 10 characters long, so it passes the length check in onTimeSectionClick. The offsets give startHour 22 and startMinute 0, but substring(6, 8) returns "7:", and toInt throws on it. The catch block keeps the fields that were already parsed, so the picker gets 22:00 as the start and the default 23:59 as the end. The label, which splits on the separator, shows 22:00 to 7:30 with the next-day text in between.

That half-parsed result does more harm than a plain failure, because it looks like a real choice. A user who opens the picker just to look and then confirms sends "22:00-23:59" to savePeriodConfig, and the night after midnight is lost. A one-digit start behaves differently again. For "9:00-17:30" the first substring is "9:", so the picker falls back to the whole day, while the label still shows 9:00 to 17:30.

The label has the opposite weakness: it trusts the string too much. For "22:00-" the split leaves a trailing empty string, dropLastWhile discards it, and segments[1] then throws an ArrayIndexOutOfBoundsException. The picker survives the same value, because 6 characters fail its length check and it opens on the whole day. So one reader is strict about width and tolerant of errors, and the other is the reverse.

I want a single reader for the window, so I introduce two small file-private classes. DayTime holds an hour, a minute and the text that stands for them. ReceiveWindow holds a start and an end, and its parse function is the only place that splits the string. The picker and the label both call parse, so they cannot reach different conclusions about the same value.

A smaller repair would be to wrap the label in a try block and to replace the offsets with a split in the picker. That would cure the examples above, but it would leave two parsers and two fallback rules to keep in step by hand, which is how the present mismatch becomes possible. Padding the incoming string before cutting it by offset is no better, since padding already requires finding the separators.

The fallback has to be all or nothing. If either end cannot be read, parse returns WHOLE_DAY, which is 00:00 to 23:59, the same default that both places use today. I deliberately do not keep a readable start next to a default end, because that mixture is exactly what misleads the user in the picker. For "22:00-", both the label and the picker now show the whole day, and the label no longer throws.

With "22:00-7:30" under the new code, DayTime.parse gives 22 and 0 for the start and 7 and 30 for the end, so the picker opens on 22:00 to 07:30. Confirming it unchanged produces "22:00-07:30", which is the same window in padded form. For the ordinary value "22:00-07:30" the picker gets 22, 0, 7 and 30, exactly as the offsets give now, and the label text is the same as before.

The text field in DayTime is there so that the label does not change for readable windows. If the label were rebuilt from the numbers, "7:30" would turn into "07:30". String.format also follows the device locale, so in some locales the digits of a loaded window could change too. Keeping the parsed text avoids both effects. The literals in WHOLE_DAY are spelled out for the same reason.

A window chosen in the picker has no source text, so DayTime builds it with "%02d:%02d" by default. This is the same padding that the four separate format calls produce now, joined by the same colon. For 7, 5, 23 and 0 the result is still "07:05-23:00". That string goes to the server through savePeriodConfig, so its form must not move, and receiveTime still changes only after the server accepts it.

I keep the next-day rule where it is. updateTimeSectionText still asks isFromAfterTo whether the window crosses midnight and passes it the two texts. That function probably parses them once more, which is a little redundant, but it is public and other code may call it. By the time the label calls it, both texts are known to begin with a numeric hour and minute, and the whole-day fallback is an ordinary window that ends after it starts.

I leave the numeric range alone. An end such as "24:00" is a number today and stays one, so the label shows it as it arrives and the picker receives 24. Rejecting it would change a label that works now. Extra parts after the minute, such as seconds, are ignored when the numbers are read but stay in the label. One stricter case follows from the shared reader: a value with a different character between the two times could pass the offset reading, but now opens the picker on the whole day, which is what the label already shows for it.

showPeriodDialog can take the window itself instead of four adjacent Int parameters, which are easy to swap by mistake. It is private, so only onTimeSectionClick has to follow. updateTimeSectionText keeps its name and its String parameter. The phone side of the app creates this fragment with its no-argument constructor, and that keeps working because the classes sit beside the fragment and not in its constructor. SEGMENT_SEPARATOR moves into ReceiveWindow, since only the parser and the formatter need it.

Tests should pin down both readers on the same inputs. For "22:00-07:30", "22:00-7:30" and "9:00-17:30", the picker values and the label must describe the same times. For an empty string, "22:00-", "22:00" and "ab:00-07:30", both must give 00:00 to 23:59 without an exception. One more case should confirm a picker choice of 7, 5, 23 and 0 and check that "07:05-23:00" is what gets saved. The new classes are private to the file, so these checks go through time_section_value and the picker.

@@ -42,13 +42,49 @@
 import com.mm.android.unifiedapimodule.ProviderManager
 import com.mm.logic.R
 
+/**
+ * One end of the receive window. A parsed time keeps the text it was read from, so it is displayed
+ * as it arrived; a time built from numbers gets the zero-padded "HH:mm" form.
+ */
+private class DayTime(
+    val hour: Int,
+    val minute: Int,
+    val text: String = String.format("%02d:%02d", hour, minute)
+) {
+    companion object {
+        /** Returns null unless the text starts with a numeric hour and minute. */
+        fun parse(text: String): DayTime? {
+            val parts = text.split(":")
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+            return DayTime(hour, minute, text)
+        }
+    }
+}
+
+/** The daily receive window; the label and the time dialog both read receiveTime through parse. */
+private class ReceiveWindow(val start: DayTime, val end: DayTime) {
+
+    fun toConfigText(): String = start.text + SEGMENT_SEPARATOR + end.text
+
+    companion object {
+        // The times themselves use colons, so one split separates the start from the end.
+        private const val SEGMENT_SEPARATOR = "-"
+
+        private val WHOLE_DAY = ReceiveWindow(DayTime(0, 0, "00:00"), DayTime(23, 59, "23:59"))
+
+        /** Falls back to the whole day if either end is unreadable, never to a mix of both. */
+        fun parse(text: String): ReceiveWindow {
+            val segments = text.split(SEGMENT_SEPARATOR)
+            val start = DayTime.parse(segments[0])
+            val end = segments.getOrNull(1)?.let { DayTime.parse(it) }
+            return if (start == null || end == null) WHOLE_DAY else ReceiveWindow(start, end)
+        }
+    }
+}
+
 class GeneralSettingFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Separates the start and end of receiveTime; because the times themselves use colons, one
-     * split gives exactly the two parts.
-     */
-    private val SEGMENT_SEPARATOR = "-"
     /**
      * Mirrors the server's push status, set from loadPushConfig (status == 1) and after a
      * successful setPushRemindEnabled.
@@ -212,38 +248,15 @@
     }
 
     private fun onTimeSectionClick() {
-        // These defaults cover the whole day, 00:00 to 23:59, and are used when receiveTime is
-        // empty, shorter than 10 characters or unparsable.
-        var startHour: Int = 0
-        var startMinute: Int = 0
-        var endHour: Int = 23
-        var endMinute: Int = 59
-        // receiveTime has the form HH:mm-HH:mm
-        if (!TextUtils.isEmpty(receiveTime) && receiveTime.length >= 10) {
-            try {
-                // Fixed offsets: for "22:00-07:30", 0..2 gives "22", 3..5 gives "00", 6..8 gives
-                // "07" and 9 onward gives "30". If a later field fails, the fields parsed before
-                // it keep their new values.
-                startHour = receiveTime.substring(0, 2).toInt()
-                startMinute = receiveTime.substring(3, 5).toInt()
-                endHour = receiveTime.substring(6, 8).toInt()
-                endMinute = receiveTime.substring(9).toInt()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // An empty or unreadable receiveTime opens the dialog on the whole day, 00:00 to 23:59.
         // The trailing lambda is the PeriodSelectListener; it receives the chosen times and the
         // dialog.
         showPeriodDialog(
-            startHour, startMinute, endHour, endMinute
+            ReceiveWindow.parse(receiveTime)
         ) { beginHour, beginMinute, endHour, endMinute, dialog ->
-            val beginHourStr = String.format("%02d", beginHour)
-            // Zero-padding gives the same fixed-width form parsed above, e.g. 7, 5, 23, 0 becomes
-            // "07:05-23:00".
-            val beginMinuteStr = String.format("%02d", beginMinute)
-            val endHourStr = String.format("%02d", endHour)
-            val endMinuteStr = String.format("%02d", endMinute)
-            val selectTimeSection = beginHourStr + ":" + beginMinuteStr + "-" + endHourStr + ":" + endMinuteStr
+            // The chosen times are zero-padded, e.g. 7, 5, 23, 0 becomes "07:05-23:00".
+            val selectTimeSection =
+                ReceiveWindow(DayTime(beginHour, beginMinute), DayTime(endHour, endMinute)).toConfigText()
             // receiveTime is not changed here; savePeriodConfig updates it only after the server
             // accepts the window.
             savePeriodConfig(selectTimeSection)
@@ -252,20 +265,17 @@
     }
 
     private fun showPeriodDialog(
-            beginHour: Int,
-            beginMinute: Int,
-            endHour: Int,
-            endMinute: Int,
+            window: ReceiveWindow,
             listener: PeriodSelectPadDialog.PeriodSelectListener?
     ) {
         // When the fragment is detached, context is null and no dialog is shown.
         context?.let {
             val periodPadDialog = PeriodSelectPadDialog(it)
             periodPadDialog.setPeriodSelectListener(listener)
-            periodPadDialog.setBeginHour(beginHour)
-            periodPadDialog.setBeginMinute(beginMinute)
-            periodPadDialog.setEndHour(endHour)
-            periodPadDialog.setEndMinute(endMinute)
+            periodPadDialog.setBeginHour(window.start.hour)
+            periodPadDialog.setBeginMinute(window.start.minute)
+            periodPadDialog.setEndHour(window.end.hour)
+            periodPadDialog.setEndMinute(window.end.minute)
             periodPadDialog.show()
         }
     }
@@ -409,22 +419,13 @@
     }
 
     fun updateTimeSectionText(mReceiveTime: String) {
-        var startTime: String = "00:00"
-        var endTime: String = "23:59"
-        var spareStr: String = ""
-        // Without a separator the whole-day default is shown. A window that ends at or before its
+        // An unreadable window is shown as the whole day. A window that ends at or before its
         // start crosses midnight and gets the next-day label before the end, e.g. "22:00-07:30"
         // becomes "22:00-" + next_day + "07:30".
-        if (mReceiveTime.contains(SEGMENT_SEPARATOR)) {
-            // dropLastWhile removes trailing empty strings from the split, leaving the start and
-            // end parts.
-            val segments = mReceiveTime.split(SEGMENT_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            startTime = segments[0]
-            endTime = segments[1]
-            if (isFromAfterTo(startTime, endTime)) {
-                spareStr = resources.getString(R.string.next_day)
-            }
-        }
+        val window = ReceiveWindow.parse(mReceiveTime)
+        val startTime = window.start.text
+        val endTime = window.end.text
+        val spareStr = if (isFromAfterTo(startTime, endTime)) resources.getString(R.string.next_day) else ""
         requireView().findViewById<TextView>(com.mm.android.direct.gdmssphone.R.id.time_section_value).text =
             "$startTime-$spareStr$endTime"
     }
